Tracking calls made one after another are not guaranteed to take effect in that order. If someone switches tracking on and quickly off again, the older choice can be applied last and win. Events can likewise overtake each other, or run before a switch that was requested ahead of them.

The last choice made must be the one that sticks, events must be handled one at a time in the order they were tracked, and an event must not be handled until every earlier switch is finished. A slow event must not delay a switch. Callers still return immediately, and one failed piece of work must not block later ones.

Today setTrackingEnabled and track(TrackingEvent) each do a single thing: launch a fresh coroutine in the repository's scope with CoroutineStart.DEFAULT and return. The comment in setTrackingEnabled admits the consequence, that launch does not order separate calls against each other. Nothing keeps the resulting Job, so no later call has anything to wait for.

For the flag that is a correctness problem and not just untidiness. Take setTrackingEnabled(true) followed at once by setTrackingEnabled(false). Both coroutines are handed to the dispatcher, and if it has more than one thread, or if the first one suspends on its way to the store, the work carrying false can finish before the work carrying true. The value applied last is then true, although the user's last word was false. On a privacy choice, that is the wrong way to be wrong.

Events suffer in a milder way. A page impression and a play event tracked right after it are two independent coroutines, so they can reach the analytics side swapped. An event tracked after an opt-out can also run before the opt-out has been written. The player calls track directly and the page view model tracks its own events, so bursts of calls close together are ordinary use.

What I want is a queue, but not a single one for everything. If switches and events shared one line, an opt-out would sit behind every event still being worked on, and a slow event would delay it. So I keep two ends: the last flag write and the last event. A write waits only for the write before it. An event waits for the latest write requested before it and for the previous event. Since that write itself waits for all older writes, waiting for the latest covers them all.

The obvious alternative is a channel with one long-lived consumer. From Java that means hand-feeding suspend blocks through a flow operator, and it puts all the work inside one coroutine: an exception in one event would end the consumer unless I caught it there, which would change how failures surface. Keeping one job per call leaves each failure with the job it belongs to, as now. A plain lock around the launch would not help either, because launch returns before the work is done.

So each call creates its job with CoroutineStart.LAZY, which registers it in the scope without running it. Under a small lock the call reads the current end of the queue and puts its own job there, then asks the predecessor to start it through invokeOnCompletion. That callback fires however the predecessor ends, normally, with an exception or by cancellation, so one failed event does not block the next. If the predecessor is already complete, the callback runs immediately, and if there is none yet, I run the action directly. Either way an idle repository starts the work straight away.

With the same two calls, true and then false, the first finds no previous write and starts. The second stores its job as the last write and attaches to the first. The work carrying false cannot begin until the work carrying true is over, so false is applied last. If an event is tracked next, it takes the false job as its pending write and starts only after that one is over and any previous event is too.

I take the lock only to swap the two fields, never while starting anything. If the dispatcher happened to run work in place, starting it inside the lock would execute tracking code while other threads wait for the monitor. Calls from different threads are ordered by who gets the lock first, which is the only order that means anything there. Memory stays bounded: a finished job has fired its callback, and the fields hold only the newest write and the newest event.

There are limits. An event already queued when an opt-out arrives can still be overtaken by that opt-out; that can happen today as well, and I prefer it to a delayed switch. The trackingEnabled flow is fed separately from the store, so if the event work reads it, there may be a brief lag after the write completes that ordering jobs does not remove. Serial handling also means an event whose work never finishes would hold up all later events. The work behind track is probably short, but I should check that it does not collect something endless, and the same goes for the flag write.

Both public signatures stay void and return at once, so callers compile and behave as they do now apart from the ordering. The header comment and the comment in setTrackingEnabled have to change, because the latter would become false. The only new import is Function2, so that the helper creating the waiting job can take the same kind of block that launch accepts.

A test should use a controllable dispatcher and work that can be held open. It should pin down that true then false leaves false even when the first write is slow, that two events come out in call order, and that an event tracked after a switch does not start until the switch is over. It should also show that a switch goes through while an event hangs, and that an event following a failed one still runs.

@@ -3,7 +3,8 @@
  * by this repository. The tracking flag from the data store is mirrored into a StateFlow, which
  * starts as soon as the object is built. The SDK set-up job is launched again only when none
  * exists or the last one was cancelled. Page views funnel through track(TrackingEvent), which
- * returns without waiting for the work.
+ * returns without waiting for the work. Changes of the flag are carried out one after another in
+ * call order, and so are events; an event also waits for the flag changes requested before it.
  */
 package de.dradefen.apps.functionality.tracking.data.implementations;
 
@@ -37,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class TrackingRepositoryImpl implements PageViewTracker {
     public final Context context;
@@ -50,6 +52,18 @@
      * Reads false until the data store emits its first value.
      */
     public final StateFlow<Boolean> trackingEnabled;
+
+    /**
+     * Guards lastFlagWrite and lastEvent. Held only while they are read and replaced, never while
+     * work is started.
+     */
+    private final Object queueLock = new Object();
+
+    /** The flag change requested last, over or not; null until setTrackingEnabled first runs. */
+    private Job lastFlagWrite;
+
+    /** The event tracked last, over or not; null until track first runs. */
+    private Job lastEvent;
 
     /**
      * Stays null until initTrackingSdks first runs; if this job is later cancelled, the next call
@@ -86,13 +100,29 @@
     }
 
     public final void setTrackingEnabled(boolean z) {
-        // Returns at once and does the work in the launched coroutine; launch does not order
-        // separate calls against each other.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingRepositoryImpl$setTrackingEnabled$1(this, z, null));
+        // Returns at once. The work starts when the change requested before it is over, so the
+        // last call wins. It does not wait for events: a slow event must not delay an opt-out.
+        Job write = launchWaiting(new TrackingRepositoryImpl$setTrackingEnabled$1(this, z, null));
+        Job previousWrite;
+        synchronized (this.queueLock) {
+            previousWrite = this.lastFlagWrite;
+            this.lastFlagWrite = write;
+        }
+        whenOver(previousWrite, write::start);
     }
 
     public final void track(TrackingEvent event) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingRepositoryImpl$track$1(this, event, null));
+        // Returns at once. The last flag change has itself waited for all older ones, so waiting
+        // for that one and for the previous event is enough to keep the call order.
+        Job work = launchWaiting(new TrackingRepositoryImpl$track$1(this, event, null));
+        Job pendingWrite;
+        Job previousEvent;
+        synchronized (this.queueLock) {
+            pendingWrite = this.lastFlagWrite;
+            previousEvent = this.lastEvent;
+            this.lastEvent = work;
+        }
+        whenOver(pendingWrite, () -> whenOver(previousEvent, work::start));
     }
 
     /** A page view: a page impression with the page's id under the key the tracker reads it from. */
@@ -103,4 +133,25 @@
         track(new PageImpression(MapsKt.mapOf(new kotlin.Pair("page_id", arguments.getPageId()))));
         return Unit.INSTANCE;
     }
+
+    /** Creates the coroutine for a piece of work in the scope, but leaves starting it to the caller. */
+    private Job launchWaiting(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> work) {
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, work);
+    }
+
+    /**
+     * Runs the action once the job is over, whether it succeeded, failed or was cancelled. Without
+     * a job, or with one that is already over, the action runs immediately.
+     */
+    private static void whenOver(Job job, Runnable action) {
+        if (job == null) {
+            action.run();
+            return;
+        }
+
+        job.invokeOnCompletion(cause -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
